A history entry that has no visible text in a field still shows that field. Labels hide only when their text is exactly empty. A note, code, source or detail made only of spaces keeps its label and its section box on screen, showing nothing.

The title line has a worse case. Title and customer name are always formatted together, so a missing name leaves a trailing space behind the title. When both are missing, the line is a lone space and never hides.

Blank fields should be hidden like empty ones. A title line with one part missing should show only the part that is present.

Today `bind` sends every text of the log entry through `setTextOrHide`. That method hides the label only when `content.isEmpty()` is true; any other string is set and made visible. Each section container is then shown or hidden from its labels' visibility. So everything in this class depends on one question: does this string count as empty? A string of spaces does not count, so its label stays VISIBLE. The container check sees a visible label and keeps the whole box, so the user gets an empty framed section. For the duration box that means a note of "   " with an empty subtitle keeps both `dauerIstAngabe` and `dauerContainer` VISIBLE, with nothing to read.

The title line fails for a plainer reason. `bind` always formats `viewModel.title` and `kundenname` through `R.string.allgemein_parameter_leerzeichen_parameter`. The resource name says the format places a space between its two parameters. Formatting with an empty name therefore gives the title plus a trailing space. Formatting with an empty title gives a leading space before the name. Formatting with both empty gives, probably, a single space. That last result is never empty, so `setTextOrHide` can never hide this label, even though the class description promises that empty labels are hidden.

I want one definition of "nothing to show" and I want it used everywhere. A small private `isBlank` check does this with `content.trim().isEmpty()`. I avoid `String.isBlank`, because it needs a newer Java level than an Android app can assume. `setTextOrHide` then tests `isBlank(content)` instead of `content.isEmpty()`. Every section follows automatically, since the container lines already derive from label visibility. Non-blank content is still set unchanged, surrounding whitespace included. Trimming the displayed text would be a second, unrequested change in how entries look, so I leave it out.

For the title I add a private helper that receives the context, the title and the customer name. It uses the localized format only when both parts are non-blank. When the title is blank it returns the name. When the name is blank it returns the title. When both are blank, the first branch returns the blank title, and `setTextOrHide` then hides the label through the same blank rule. No special empty value is needed for that case. The format resource is still looked up and used exactly as before whenever both parts exist, so translations that reorder the parameters keep working.

I considered a different fix: format first, then trim the result before handing it to `setTextOrHide`. It is shorter, but it assumes the format's only extra characters are the separating space. A translation could add other punctuation, and trimming would then leave stray characters behind. Deciding before formatting also keeps a half-filled format out of the label entirely. That is the real intent: the format joins two things, and joining one thing with nothing is meaningless.

Worked through with values: title "12.03. 14:00" and customer name "". Today the label reads "12.03. 14:00 " and is VISIBLE. Afterwards it reads "12.03. 14:00" and is VISIBLE. With title "" and name "": today the label holds what is probably " " and stays VISIBLE; afterwards the helper returns "" and the label is GONE. With note "  " and subtitle "": today `dauerIstAngabe` is VISIBLE and `dauerContainer` stays VISIBLE; afterwards both are GONE. A note of "15 min" still shows exactly "15 min" in both versions.

Some things deliberately stay as they are. `bind` keeps its signature and field names, because adapters build the holder from a view and call `bind`, and the generated binding class assigns the public fields by name. The flag handling of `visuellerHinweis` and the beta-only hiding of the two headlines are untouched. Null strings in the view model behave as before: `trim()` throws where `isEmpty()` threw. Guarding against null is a separate concern and not part of this fix.

Several comments become false and need mending. The class comment says labels hide when their text is empty, and that title and name are joined through the format string. It should now say empty or whitespace-only, and describe the one-part and no-part cases. The Javadoc of `setTextOrHide` speaks only of empty content. The duration comment's example is still accurate, but "blank note" now describes the rule better than "empty note", so I adjust its wording.

A test should pin the matrix for the title line. Both parts present gives the formatted text. Only title present gives the title alone with no trailing space. Only name present gives the name alone. Both blank gives GONE, and spaces-only counts as blank. For the sections, it should check that a whitespace note with an empty subtitle hides `dauerContainer`. It should also check that whitespace in `code`, `source` or `detail` hides the matching container. Reuse matters too: bind a holder once with blank fields, then bind it again with real text. All labels and containers must come back VISIBLE, which depends on the unchanged VISIBLE branch of `setTextOrHide`.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry for a customer. bind writes each text from the log entry into its label,
- * hides labels whose text is empty, and hides each section container when its labels are hidden.
- * The title and customer name are joined through a localized format string, and beta builds drop
- * the two plan headlines.
+ * hides labels whose text is empty or only whitespace, and hides each section container when its
+ * labels are hidden. The title and customer name are joined through a localized format string
+ * when both are present; if only one of them is present it is shown alone, and if neither is, the
+ * label is hidden. Beta builds drop the two plan headlines.
  */
 package de.norlania.f3.holders;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Empty content gives GONE rather than INVISIBLE, and the container checks below rely on that.
-     * Non-empty content is made visible again, since a reused holder may have hidden the label.
+     * Empty or whitespace-only content gives GONE rather than INVISIBLE, and the container checks
+     * below rely on that; a blank label would otherwise keep its whole section visible with nothing
+     * readable in it. Other content is set unchanged and made visible again, since a reused holder
+     * may have hidden the label.
      */
     private void setTextOrHide(TextView textView, String content) {
-        if (content.isEmpty()) {
+        if (isBlank(content)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(content);
@@ -63,15 +66,38 @@
         }
     }
 
+    /**
+     * True when the text holds nothing but whitespace, so that it would show as an empty label.
+     */
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
+    }
+
+    /**
+     * Joins title and customer name through the localized format string only when both are
+     * present. The format puts a space between its two parameters, so formatting with a missing
+     * part would leave a stray space, and with both parts missing a lone space that never hides.
+     * When both are blank the blank title is returned, which setTextOrHide then hides.
+     */
+    private String zeitstempelUndKundenname(Context context, String titel, String kundenname) {
+        if (isBlank(titel)) {
+            return isBlank(kundenname) ? titel : kundenname;
+        }
+        if (isBlank(kundenname)) {
+            return titel;
+        }
+        String formatString = context.getString(R.string.allgemein_parameter_leerzeichen_parameter);
+        return String.format(formatString, titel, kundenname);
+    }
+
     public void bind(Context context, String kundenname, LogEntries.LogEntry viewModel) {
-        String formatString = context.getString(R.string.allgemein_parameter_leerzeichen_parameter);
-        String zeitstempel_und_kundenname = String.format(formatString, viewModel.title, kundenname);
+        String zeitstempel_und_kundenname = zeitstempelUndKundenname(context, viewModel.title, kundenname);
         setTextOrHide(this.zeitstempel_und_kundenname, zeitstempel_und_kundenname);
 
         visuellerHinweis.setVisibility(viewModel.flagged ? View.VISIBLE : View.GONE);
 
-        // The duration box hides only when both values are empty; for example, an empty note with
-        // a non-empty subtitle leaves dauerIstAngabe GONE but the container VISIBLE.
+        // The duration box hides only when both values are empty or blank; for example, a blank
+        // note with a non-blank subtitle leaves dauerIstAngabe GONE but the container VISIBLE.
         setTextOrHide(dauerIstAngabe, viewModel.note);
         setTextOrHide(dauerSollAngabe, viewModel.subtitle);
         dauerContainer.setVisibility(dauerIstAngabe.getVisibility() == View.GONE && dauerSollAngabe.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
